The forum list is fragile in two ways. When its view is rebuilt, after a rotation or on coming back from the back stack, it stays blank until a fresh reply arrives. A reply whose questions only partly parse also empties the shared list without replacing the adapter, so the screen shows a list that no longer matches its data.

The fragment should show the last good list for the current course right away while the reload runs. A reply that fails to parse should leave the shown list untouched.

Today the fragment has exactly one path to content. onCreateView builds the view and calls callWebService, and the list appears only when mMessageReceiver accepts a reply under NotificationCodes.getCourseQuestions. Nothing is kept beyond the forum_pojos field. A fragment recreated after a configuration change starts with an empty forum_pojos. A fragment whose view is rebuilt from the back stack still holds forum_pojos, but onCreateView never hands it to the new RecyclerView. Either way the user sees an empty screen, with the empty-list text in whatever state the layout gives it, until the network answers.

The second problem sits inside the receiver. It calls forum_pojos.clear() before the loop, and then parses the questions one by one, adding each to forum_pojos. The adapter currently on screen was built over this same list object, as the field comment says. If the JSONHandler call fails on, say, the second of three questions, the IllegalArgumentException jumps to the catch. At that point forum_pojos holds only the first question. The adapter is not replaced and nothing notifies it. The RecyclerView still believes it shows the old number of rows while the backing list has shrunk. That is a real inconsistency, and probably a crash on the next bind if Forum_Adapter reads its count from the list. The catch comment promises that the adapter is not replaced on failure. That is true, but the list under it is changed anyway.

I fix both with one change of shape. Rendering moves into its own method, showQuestions, which takes the questions JSONArray. It first parses every question into a new local list. Only when all of them have parsed does it clear forum_pojos and addAll the parsed items. Then it sets the empty-text visibility and installs a fresh Forum_Adapter, exactly as the receiver does now. With this ordering, any failure leaves forum_pojos and the shown adapter untouched, and the catch comment finally tells the whole truth. I keep creating a fresh adapter rather than switching to notifyDataSetChanged. When the view is rebuilt from the back stack, mAdapter would still point at an adapter attached to a dead RecyclerView, and a fresh adapter each time sidesteps that. It also keeps the behaviour the adapter relies on, since it receives the list, the activity and the fragment just as before.

For the restore, I need something that can go into a Bundle. Forum_pojo is built by JSONHandler from JSON, and I have no reason to think it is Parcelable or Serializable. The natural thing to keep is therefore the raw questions array as a string. The receiver already has the JSONArray in hand, so after showQuestions succeeds it stores jsonArray.toString() in a new field. Restoring is then just new JSONArray on that string, passed through the same showQuestions. One parsing path serves both the network reply and the saved state, so they cannot drift apart.

The cached array belongs to one course. The fragment always asks for myPreferenceManger.getLastCourse_id(), and that preference can change between the save and the rebuild if the user picks another course. So callWebService now records the course id it sends in requestedCourseId. It still sends the same value under the same "course_id" key, so the request does not change. When a reply is accepted, that id is remembered next to the array. On restore, the cached array is shown only if its course id equals the current last course id. Otherwise the screen behaves as it does today and waits for the reply. Replies carry no course id of their own, so tying a reply to the latest request is the best the code can do. In practice every request from this fragment probably uses the same course, since the course is chosen before the fragment is shown.

Where the restore happens matters. onCreateView runs for both kinds of rebuild. If savedInstanceState holds the questions key, I read the array and course id from it into the fields. Then, whether they came from the bundle or survived in the fragment instance on the back stack, a private restoreQuestions shows them if they match. After that, callWebService still runs exactly as before, so the restored list is only a placeholder until the fresh reply replaces it. If the saved string no longer parses, restoreQuestions drops it, clears both fields and prints the trace the way the receiver does, and the reload goes ahead.

onSaveInstanceState writes the array and its course id when an array is held. A forum can have many questions, and the saved state travels through a binder transaction with a shared size limit of about a megabyte. I cap what I save with a constant of 50000 characters. A string is parcelled as two bytes per character, so that is roughly 100 KB. Above the cap, nothing is saved, and a recreated fragment just waits for the reload as it does today. That avoids risking a TransactionTooLargeException for what is only a convenience.

Take a reply of {"result":"1","questions":[q1,q2,q3]}, where q2 makes JSONHandler throw, and a screen currently showing five questions. Today forum_pojos becomes [q1] under an adapter that still reports five rows, with no notification. With the new lines, parsing stops at q2 before forum_pojos is touched. The five questions stay, the adapter stays, and lastQuestionsJson keeps the previous good array because it is only assigned after showQuestions returns.

Second example: a rotation with course id "12" held and two questions cached. Today the new fragment shows an empty RecyclerView until the reply. With the new lines, onCreateView reads the array back, the course id "12" matches getLastCourse_id(), and both questions show at once while the reload runs. If the preference now says "15", the cached array is ignored and the screen waits, as it does now.

An empty questions array still parses into an empty list. That list replaces forum_pojos, the text becomes VISIBLE and an empty adapter is set, same as today. It is also remembered, so a restore of an empty forum shows the empty text straight away. Replies with a result other than "1", or without the url extra, still fail the same condition and are ignored. They do not touch the cache.

A few details follow from the rest. showQuestions declares JSONException because getJSONObject throws it, so org.json.JSONException has to be imported. The receiver's broad catch already covers it. restoreQuestions catches Exception to cover both the JSON and the JSONHandler failures. The comment above the class and the comment on forum_pojos both describe the receiver as the only place that fills the list, so both need rewording. The comment inside the loop about JSONHandler moves with the loop and now says the failure happens before forum_pojos is touched.

Nothing callers use changes. The constructor, fireIntentForResult and the fragment type keep their shape. The receiver stays registered between onStart and onStop. onActivityResult still reloads on any result.

A test should pin down three things. A reply with one bad question leaves forum_pojos and the adapter unchanged. A recreated fragment with a saved array for the current course shows that list before any broadcast. A saved array for a different course is not shown.

@@ -3,8 +3,11 @@
  * onActivityResult call callWebService, which sends the stored course id and user id to the
  * course-questions endpoint. The answer comes back as a local broadcast under
  * NotificationCodes.getCourseQuestions, which mMessageReceiver hears only between onStart and
- * onStop. The receiver rebuilds forum_pojos from the reply's questions array, toggles the
- * empty-list text and sets a fresh Forum_Adapter that holds this fragment.
+ * onStop. The receiver parses the reply's questions array into a new list and only then
+ * replaces forum_pojos, toggles the empty-list text and sets a fresh Forum_Adapter that holds
+ * this fragment. The last accepted array is kept with its course id, saved in the instance
+ * state, and shown again at once when the view is rebuilt for the same course, before the
+ * reload answers.
  */
 package cdac.com.android_skill.fragment;
 
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +52,16 @@
      * result triggers a reload.
      */
     private static final int RepliesRequestCode = 5;
+    /**
+     * Bundle keys for the last accepted questions array and the course it belongs to.
+     */
+    private static final String STATE_QUESTIONS = "forum_questions";
+    private static final String STATE_COURSE_ID = "forum_course_id";
+    /**
+     * Longer arrays are not saved, so the instance state stays well below the binder limit; a
+     * recreated fragment then waits for the reload instead.
+     */
+    private static final int MAX_SAVED_QUESTIONS_LENGTH = 50000;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     /**
@@ -56,10 +70,20 @@
     private TextView text;
     private MyPreferenceManager myPreferenceManger;
     /**
-     * The one list every adapter from this fragment wraps; the receiver clears and refills this
-     * same object.
+     * The one list every adapter from this fragment wraps; showQuestions clears and refills this
+     * same object, and only after every question has parsed.
      */
     private ArrayList<Forum_pojo> forum_pojos = new ArrayList<>();
+    /**
+     * Raw questions array of the last accepted reply, and the course id that was sent with the
+     * request it answered. Both are null until a reply is accepted or restored.
+     */
+    private String lastQuestionsJson;
+    private String lastQuestionsCourseId;
+    /**
+     * Course id sent with the most recent request.
+     */
+    private String requestedCourseId;
 
     public Forum_Fragment() {
     }
@@ -74,8 +98,33 @@
         text = (TextView) view.findViewById(R.id.text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS)) {
+            lastQuestionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+            lastQuestionsCourseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+        // Covers both a recreated fragment and a view rebuilt from the back stack.
+        restoreQuestions();
         callWebService();
         return view;
+    }
+
+    /**
+     * Shows the last accepted questions straight away, so a rebuilt view is not blank until the
+     * reload answers. Skipped when nothing is held or it belongs to another course.
+     */
+    private void restoreQuestions() {
+        String courseId = myPreferenceManger.getLastCourse_id();
+        if (lastQuestionsJson == null || courseId == null || !courseId.equals(lastQuestionsCourseId)) {
+            return;
+        }
+        try {
+            showQuestions(new JSONArray(lastQuestionsJson));
+        } catch (Exception e) {
+            // A held array that no longer parses is dropped; the reload still runs.
+            lastQuestionsJson = null;
+            lastQuestionsCourseId = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,7 +144,8 @@
 
     private void callWebService() {
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("course_id", myPreferenceManger.getLastCourse_id());
+        requestedCourseId = myPreferenceManger.getLastCourse_id();
+        hashMap.put("course_id", requestedCourseId);
         hashMap.put("user_id", myPreferenceManger.getVerifyUser().getId());
         HomeWebService.callCommonWebService(getActivity(), hashMap, URLHelper.GETCOURSEQUESTIONS, NotificationCodes.getCourseQuestions);
     }
@@ -110,28 +160,51 @@
                 // Any result other than "1" is ignored too.
                 if (jsonObject.getString("result").equals("1")
                         && URLHelper.GETCOURSEQUESTIONS.equals(intent.getStringExtra("url"))) {
-                    // Cleared here rather than before the request, so a reload replaces the list.
-                    forum_pojos.clear();
+                    // Replaced here rather than before the request, so a reload replaces the list.
                     JSONArray jsonArray = jsonObject.getJSONArray("questions");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // JSONHandler wraps any failure in IllegalArgumentException, which ends
-                        // the loop and goes to the catch below.
-                        Forum_pojo forum_pojo = (Forum_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(),
-                                Forum_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
-                        forum_pojos.add(forum_pojo);
-                    }
-                    // For example, questions [] leaves the list empty, so text becomes VISIBLE and
-                    // an empty adapter is still set.
-                    text.setVisibility(forum_pojos.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter = new Forum_Adapter(forum_pojos, getActivity(), Forum_Fragment.this);
-                    mRecyclerView.setAdapter(mAdapter);
+                    showQuestions(jsonArray);
+                    // Only remembered once every question has parsed.
+                    lastQuestionsJson = jsonArray.toString();
+                    lastQuestionsCourseId = requestedCourseId;
                 }
             } catch (Exception e) {
-                // Any JSON or parse failure is printed, and the adapter is then not replaced.
+                // Any JSON or parse failure is printed, and neither the list nor the adapter is
+                // then changed.
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Parses every question into a new list first and only then replaces forum_pojos, so a
+     * question that fails to parse leaves the shown list and adapter as they were.
+     */
+    private void showQuestions(JSONArray jsonArray) throws JSONException {
+        ArrayList<Forum_pojo> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // JSONHandler wraps any failure in IllegalArgumentException, which ends the loop
+            // before forum_pojos is touched.
+            Forum_pojo forum_pojo = (Forum_pojo) new JSONHandler().parse(jsonArray.getJSONObject(i).toString(),
+                    Forum_pojo.class, URLHelper.BEAN_BASE_PACKAGE);
+            parsed.add(forum_pojo);
+        }
+        forum_pojos.clear();
+        forum_pojos.addAll(parsed);
+        // For example, questions [] leaves the list empty, so text becomes VISIBLE and an empty
+        // adapter is still set.
+        text.setVisibility(forum_pojos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new Forum_Adapter(forum_pojos, getActivity(), this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuestionsJson != null && lastQuestionsJson.length() <= MAX_SAVED_QUESTIONS_LENGTH) {
+            outState.putString(STATE_QUESTIONS, lastQuestionsJson);
+            outState.putString(STATE_COURSE_ID, lastQuestionsCourseId);
+        }
+    }
 
     @Override
     public void onStart() {
